Building a MessageEntity crashes with a ClassCastException when the message's color is a number of any type other than Long, such as an Integer in a raw map or a Double in a Firestore document. One oddly typed color then costs the whole message. Any numeric color should be accepted as its whole-number value. A missing color should still give 0, and a non-numeric one should still fail.

Both constructors treat color the same way: if the value under COLOR_ID_FIELD_NAME is not null they cast it straight to Long, otherwise they set 0. The cast is the weak point. A reference cast in Java never converts between numeric wrappers, so an Integer or a Double holding a perfectly usable number is rejected as firmly as a String would be. The comment on the map constructor even cites an Integer under "color" as a case that throws.

Such values are plausible on both paths. Firestore hands integer fields back as Long but floating-point fields as Double, so a color written as 3.0 reaches the snapshot constructor as a Double. The map constructor takes whatever its caller has assembled; ChatUserInfo, for one, feeds it a nested last-message map, and a map that has gone through some other decoding step could well hold an Integer. Because the exception escapes the constructor, the caller gets no entity at all, although the color is probably the least important part of a message.

I want one private static conversion that both constructors call, since the two blocks are already duplicates and fixing them separately invites them to drift apart. It returns 0 for null, and otherwise casts to Number and takes longValue(). Using snapshot.getLong for the document case is tempting, but it does nothing for the raw map and would leave two different rules. I also prefer the Number cast to an instanceof test that falls back to 0: a String under color is corrupt data, and turning it silently into the default would hide that, whereas today it throws ClassCastException and should go on doing so.

Take a map with color set to Integer 3. Under the present lines the null check passes, the cast to Long fails and the constructor throws; with the conversion the color is 3L. A document whose color is the Double 3.0 follows the same course, from an exception to 3L. A Long 5 gives 5 before and after, and an absent key gives 0 before and after. The one lossy case is a fractional Double: 2.7 becomes 2, because longValue() drops the fraction. That seems right for something used as an identifier, and it only affects values that could not be read at all before, so I note it in the comment on the conversion.

The field keeps its Long type, so code reading the color needs no change. Two comments do: the map constructor's description needs an example that still throws, such as a number under "text", and the summary at the top should no longer imply that every value is simply cast. Tests should pin Integer, Long, Double and missing colors through the map constructor, the same through a mocked snapshot, and a String color still throwing ClassCastException in both.

@@ -1,8 +1,9 @@
 /*
  * Holds one message record read from Firestore, built from either a raw field map or a
  * DocumentSnapshot, with Lombok generating getters, setters, equals, hashCode and toString. Both
- * constructors read the keys named by the constants below, cast each value to its Java type and
- * set color to 0 when it is absent. A static helper reads only a snapshot's timestamp, and copy
+ * constructors read the keys named by the constants below, cast each value to its Java type,
+ * convert color from any numeric type and set it to 0 when it is absent. A static helper reads
+ * only a snapshot's timestamp, and copy
  * returns a field-by-field duplicate.
  */
 package com.lanmenia.app.model.message;
@@ -57,8 +58,9 @@
   private Long color;
 
   /**
-   * Reads every key with an unchecked cast, so a value of another type (an Integer stored under
-   * "color", say) throws ClassCastException, while an absent key leaves the field null. negative
+   * Reads every key except color with an unchecked cast, so a value of another type (a number
+   * stored under "text", say) throws ClassCastException, while an absent key leaves the field
+   * null. color may hold any numeric type and is converted by toColor. negative
    * passes through ObjectUtils.getValue to become a primitive boolean.
    */
   public MessageEntity(HashMap<String, Object> object) {
@@ -73,11 +75,7 @@
     setPresetText((Map<String, String>) object.get(PRESET_TEXT_FIELD_NAME));
     setPersonality((Map<String, String>) object.get(PERSONALITY_FIELD_NAME));
     // A missing color becomes 0, so this constructor never leaves color null.
-    if (object.get(COLOR_ID_FIELD_NAME) != null) {
-      setColor((Long) object.get(COLOR_ID_FIELD_NAME));
-    } else {
-      setColor(new Long(0L));
-    }
+    setColor(toColor(object.get(COLOR_ID_FIELD_NAME)));
   }
 
   /**
@@ -95,11 +93,19 @@
     setTimestamp(snapshot.getTimestamp(TIMESTAMP_FIELD_NAME));
     setPresetText((Map<String, String>) snapshot.get(PRESET_TEXT_FIELD_NAME));
     setPersonality((Map<String, String>) snapshot.get(PERSONALITY_FIELD_NAME));
-    if (snapshot.get(COLOR_ID_FIELD_NAME) != null) {
-      setColor((Long) snapshot.get(COLOR_ID_FIELD_NAME));
-    } else {
-      setColor(new Long(0L));
+    setColor(toColor(snapshot.get(COLOR_ID_FIELD_NAME)));
+  }
+
+  /**
+   * Converts a raw color value to Long. Any numeric type is accepted, because a number may arrive
+   * as Integer or Double as well as Long; a fraction is dropped. A missing value becomes 0, and a
+   * value that is not a number throws ClassCastException.
+   */
+  private static Long toColor(Object value) {
+    if (value == null) {
+      return 0L;
     }
+    return ((Number) value).longValue();
   }
 
   /**
